A chat row is filled by converting the message text while the row is being bound, and nothing handles a failure of that conversion. If a single message cannot be converted, the exception escapes from onBindViewHolder and takes down the whole live screen, although the text itself is perfectly readable. Chat text is typed by other participants, so one odd message should never cost a viewer the lesson. Such a message should appear as it was received, with its row otherwise complete, and the failure should leave a warning in the log. Messages that convert correctly must look as they do today.

onBindViewHolder sets the sender name and the time, then passes chatContent to LiveEmotionUtil.handlerMsg and assigns the result straight to the user_chat_content TextView. Nothing surrounds that call. If handlerMsg throws, the exception leaves onBindViewHolder and goes up through RecyclerView's layout pass on the main thread, which normally ends the app. The name and the time have been set by then, but the content has not, and the code that reads userId for the avatar is never reached.

I do not know of a particular message that makes handlerMsg throw, and its body still has to be checked for that. The exposure is clear from the call itself, though: it parses free text and takes a context, probably to load emotion images, so both unexpected input and a failed resource lookup are plausible causes. The cost is also out of proportion, because emotion images are decoration, while the raw chatContent is already at hand and can be read without them.

I put the handling in a small private function, contentOf, which returns the converted text or, after an exception, the raw chatContent. Wrapping the whole of onBindViewHolder in a try block would be shorter, but it would leave a recycled row half filled, with the new name above the previous message's text. It would also hide mistakes in the view lookups, which are programming errors and should stay loud. Only the conversion has a sensible substitute, so only the conversion is guarded.

Handling the failure inside handlerMsg is the other candidate. However, that function may have other callers that want to know about a failure, and the decision to show plain text belongs to the row that displays it. I catch Exception rather than one specific type, because I have no reliable list of what the conversion can throw. Errors such as OutOfMemoryError still propagate, since continuing to bind rows after one of those would not be a real recovery.

Two inputs show the difference. If chatContent is "hello" and handlerMsg returns normally, the TextView receives exactly the object that handlerMsg returned, both today and afterwards. Now suppose chatContent is "[smile" and handlerMsg throws on the missing bracket, which is an assumed failure. Today the exception escapes and the screen goes down. Afterwards contentOf catches it, the TextView shows "[smile", and binding goes on to userId and the avatar.

A silent fallback would make a broken conversion hard to notice, so the failure is logged as a warning together with the exception. The warning's own text gives the position and leaves out the message, because chat text does not belong in a device log. The exception may still quote a fragment of the input, which I accept because the stack trace is what makes the warning useful. A bad message is logged again each time its row is bound, so the warning can repeat during scrolling. Remembering which messages have failed would add state to the adapter for little gain.

contentOf needs the ChatBean for both the conversion and the fallback, so onBindViewHolder now reads mChatList[position] once into chat and fills the row from that. The return type is CharSequence?, which the TextView's text property accepts, and a null result leaves the view empty. The class comment and the comment above the content line both describe the old path, so they have to be corrected too. The activities construct the adapter with a context, and some assign mChatList; neither use is affected.

A test should pin down three things. A message that converts shows the result of handlerMsg unchanged. A message whose conversion throws shows its raw chatContent, and its name, time and avatar are filled as well. Finally, a good message bound into the same holder after a failed one shows its own converted text. To force the failure, the test probably needs a stubbed LiveEmotionUtil or an input known to make it throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +21,9 @@
 import com.up366.live.utils.LiveEmotionUtil
 
 /**
- * The context is kept only for converting message text in onBindViewHolder; inflation uses the
- * parent's context.
+ * The context is kept only for converting message text in contentOf; inflation uses the parent's
+ * context. A message whose text cannot be converted is shown as plain text, so it never stops the
+ * list from being drawn.
  */
 class ChatListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -54,12 +56,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemLayout = holder.itemView
-        itemLayout.findViewById<TextView>(R.id.user_chat_name).text = mChatList[position].userName
-        itemLayout.findViewById<TextView>(R.id.user_chat_time).text = mChatList[position].chatTime
-        // The TextView gets whatever handlerMsg returns for the content and context, not the raw
-        // chatContent.
-        itemLayout.findViewById<TextView>(R.id.user_chat_content).text = LiveEmotionUtil.handlerMsg(mChatList[position].chatContent,context)
-        val userId = mChatList[position].userId
+        val chat = mChatList[position]
+        itemLayout.findViewById<TextView>(R.id.user_chat_name).text = chat.userName
+        itemLayout.findViewById<TextView>(R.id.user_chat_time).text = chat.chatTime
+        // The TextView gets whatever handlerMsg returns for the content and context, and the raw
+        // chatContent only if that conversion fails.
+        itemLayout.findViewById<TextView>(R.id.user_chat_content).text = contentOf(chat, position)
+        val userId = chat.userId
         // An empty user id gets the default avatar, head10, as a freshly inflated row shows.
         if(!TextUtils.isEmpty(userId)) {
             // avatar is chosen by the last character of the user id
@@ -106,4 +109,24 @@
             itemLayout.findViewById<ImageView>(R.id.user_chat_head).setImageResource(R.drawable.head10)
         }
     }
+
+    /**
+     * Converts the message text for display. The text comes from other participants, and an
+     * exception thrown while a row is bound would take down the whole screen, so a message that
+     * cannot be converted is returned as it was received.
+     *
+     * The warning gives only the position, because chat text does not belong in the log.
+     */
+    private fun contentOf(chat: ChatBean, position: Int): CharSequence? {
+        return try {
+            LiveEmotionUtil.handlerMsg(chat.chatContent, context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot convert chat message at position $position, showing plain text", e)
+            chat.chatContent
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatListAdapter"
+    }
 }
